The divider decoration decides in two places how tall the gap under an item is. The offset callback and the draw callback each ask whether the item gets a divider and then query the size provider separately. So the rule "divider height, or nothing for the last or an unbound item" is written out twice. The two copies can drift apart when one is edited and the other is not. I want one place that says how tall the divider under a given item is, used for both the reserved space and the painting. Visible behaviour must stay exactly as it is today.

Right now the decoration has a private boolean helper, hasDivider. It returns false when the child has NO_POSITION or there is no adapter. Otherwise it returns builder.showLastDivider || position < adapter.getItemCount() - 1. getItemOffsets turns that boolean into a height with a ternary, builder.sizeProvider.dividerSize() or 0. onDraw calls hasDivider again for each child and, inside the branch, queries builder.sizeProvider.dividerSize() a second time to work out the bottom of the rectangle.

The header comment says space and painting agree because both use hasDivider. That only covers the yes-or-no half. The height is looked up separately in each callback. The pairing of "has a divider" with "this many pixels" is repeated by hand, and nothing ties the two copies together. Suppose someone later changes the offset side, for example to reserve a different height for some items. The draw side would keep painting the old height into a gap of a different size. The real invariant is "the gap under a child is exactly as tall as the divider painted there", and it should live in one method.

My plan is to replace hasDivider with a private method, dividerHeight(View, RecyclerView). It returns the divider's height for that child, or 0 when the child gets no divider. The early exit for NO_POSITION or a missing adapter returns 0 instead of false. The last-item rule becomes its negation: if !builder.showLastDivider && position >= adapter.getItemCount() - 1, return 0. Otherwise the method returns builder.sizeProvider.dividerSize(). I checked the negation carefully. The old expression is true exactly when showLastDivider is set or the position is below the last index, so the new guard rejects exactly the remaining cases.

getItemOffsets then reduces to outRect.set(0, 0, 0, dividerHeight(view, parent)). onDraw reads the height once per child into a local and uses that same value as the rectangle's height. I name it dividerHeight rather than dividerSize to avoid confusion with SizeProvider.dividerSize. The decoration does not implement that interface, so there is no clash, but the same name on both would make the call sites hard to read.

I also considered the other shape the code suggests: keep hasDivider and add a second helper that returns the height. That leaves two methods that both have to be consulted in the right order, which is the duplication I want to remove. Filling a Rect with the divider bounds and sharing it does not fit either. getItemOffsets only needs a single bottom value, while onDraw needs the child's left, right and bottom. A single integer is the piece both callbacks really share.

The draw condition needs care. onDraw used to paint whenever hasDivider was true. Now it paints when the height is not 0. The two differ only when the provider itself returns 0 for a child that does get a divider. Before, that meant a drawRect from top to top, a zero-height rectangle. The paint is only ever given a colour, so it probably keeps the default fill style, and such a rectangle paints nothing. Skipping the call therefore changes nothing on screen. I deliberately test != 0 rather than > 0, so a negative size from a custom provider is still drawn as before, and getItemOffsets still passes it through unchanged.

The number of provider queries also stays the same. Before, getItemOffsets queried the size only when hasDivider was true, because of the ternary. onDraw queried it only inside the hasDivider branch. The new method queries it only after both rejection checks have passed. So each callback asks the provider at most once per child, and only for children that get a divider. This matters because the builder's providers are meant to be queried again on every layout and draw.

Here is a concrete case using the default builder, which is how the sound history list builds its decoration: colour 0, FixedSizeProvider with size 1, showLastDivider false, five items. For position 2, the old code gives hasDivider true and a bottom offset of 1; the new code gives dividerHeight 1 and a bottom offset of 1. For position 4, the old code gives hasDivider false and offset 0; the new code returns 0 from the last-item guard and offset 0. In both versions onDraw returns early because the alpha of colour 0 is 0, so the 1 px gaps stay empty. With showLastDivider set, position 4 gets 1 in both versions.

A child in the middle of removal has NO_POSITION. It got an offset of 0 and no paint before, and it gets the same now. The existing comments about NO_POSITION and the five-item example remain true word for word, so I keep them above the checks they describe. The comment in getItemOffsets still holds as well. The file header has to change, because it names hasDivider as the shared piece. It should instead say that both callbacks take their height from one method that gives 0 for an item without a divider.

A test should pin the invariant the refactor is about. For every child, the bottom offset from getItemOffsets should equal the height of the rectangle drawn under it. For the last item, the offset should be 0 when showLastDivider is false and equal to the provider's size when it is true. For an unbound child, the result should be 0 with nothing drawn. A provider returning 0 should give no offset and no drawRect call. A counting provider could also confirm that each callback queries it at most once per child that gets a divider.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider under the items of a RecyclerView. getItemOffsets reserves the space below each
- * item, and onDraw paints a rectangle into that space. Both use hasDivider, so space and painting
- * always agree. The size, colour and whether the last item gets a divider all come from a Builder,
+ * item, and onDraw paints a rectangle into that space. Both take the divider's height from
+ * dividerHeight, which gives 0 for an item without a divider, so space and painting always agree.
+ * The size, colour and whether the last item gets a divider all come from a Builder,
  * and its providers are queried again on every layout and draw.
  */
 package com.ixnovik.toolbox.utils;
@@ -30,17 +31,24 @@
         this.builder = builder;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
+    /**
+     * The height of the divider below the child, which is also the height of the gap reserved for
+     * it; 0 when the child gets no divider.
+     */
+    private int dividerHeight(View child, RecyclerView parent) {
         // A child that is being removed or is not yet bound has NO_POSITION, so it gets no
         // divider.
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
-            return false;
+            return 0;
         }
         // For example, with 5 items, positions 0 to 3 get a divider, and position 4 gets one only
         // if showLastDivider is set.
-        return builder.showLastDivider || position < adapter.getItemCount() - 1;
+        if (!builder.showLastDivider && position >= adapter.getItemCount() - 1) {
+            return 0;
+        }
+        return builder.sizeProvider.dividerSize();
     }
 
     @Override
@@ -48,7 +56,7 @@
                                @NonNull RecyclerView.State state) {
         // Only the bottom edge is offset, and the gap is exactly as tall as the divider drawn in
         // it.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? builder.sizeProvider.dividerSize() : 0);
+        outRect.set(0, 0, 0, dividerHeight(view, parent));
     }
 
     @Override
@@ -61,11 +69,13 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
+            int height = dividerHeight(child, parent);
+            // A height of 0 means no divider; a zero-height rectangle would paint nothing anyway.
+            if (height != 0) {
                 // The divider fills the gap just below the child's bottom edge and spans the
                 // child's width.
                 int top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + builder.sizeProvider.dividerSize(), paint);
+                c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
             }
         }
     }
